The activation tests only cover a server that accepts the report with 200 and one that cannot be reached at all. A server that is up but answers with an error is never tried, although players should still get their game page then. Please cover that case, checking both the page and the report, and make sure a failed check no longer leaves a test server running.

Today the only test here that runs a real activation server is loadsTheGamePageWithChannelAndOaidAndReportsActivation, and its handler always answers 200 with an empty body. The header comment describes the other situation: ACTIVATE_URL points at a closed port, so the connection is refused. Between those two sits a server that accepts the connection, reads the report and then answers with an error. That takes a different path through an HTTP client, since the request goes out in full and the failure only shows up in the response, so the two existing situations don't vouch for it.

The server setup is written inline, with the status fixed inside the handler. Copying that block for a second status would duplicate the port handling, the body queue and the expected JSON. It would also copy a weakness: server.stop(0) is the last statement of the test, so if either assertEquals throws, the server stays up for the rest of the run. I prefer a small helper, withActivationServer, that takes the status with 200 as default, hands the queue to a block and stops the server in a finally. Looping over statuses inside the existing test would be shorter, but the second round would start with state left by the first, and a failure would not say by name which case broke.

With the present lines, a start with id a1 gets status 200, the page URL ends in a1 and the queue yields the JSON whose last key is oaid with value a1. Through the helper with its default, that case gives exactly the same values and the same checks. With 500 passed in, the handler still queues the body before it answers, so the report can be compared in full, and the page must again be the expected URL with a1 appended. Since both cases expect the same JSON, I move it into a report property, and the remark about key order moves with it.

I check the page first and poll for the body afterwards, as the present test does, because awaitPage idles the main looper and the activity may need that before it sends anything. If the activity loads the page without waiting for the answer, the page check passes early; if it does wait, the check catches an error answer that blocks loading. Either outcome is right for the player. I don't assert any log text for the 500 case: whether the app treats that status as a failed activation still has to be checked in its own code, and the test shouldn't guess.

The queue keeps its capacity of one and the handler keeps using add, so the server behaves as before apart from the status. The header comment needs mending, though: it says activation fails unless a test starts its own server, which misleads once a test can start one that answers with an error. What holds in every case is that no report arrives anywhere without such a server, so the comment should say that.

@@ -2,7 +2,7 @@
  * Robolectric tests that start MainActivity with a chosen ANDROID_ID, which OaidService returns as
  * the OAID. They check the full-screen setup, the loaded game URL, the activation report and the
  * handling of pay links. Before each test, OAID is cleared and ACTIVATE_URL points at a closed
- * port, so activation fails unless a test starts its own server.
+ * port, so no activation report arrives unless a test starts its own server.
  */
 package com.example.cent
 
@@ -46,6 +46,22 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    // The activation report expected for OAID a1. The key order follows the put calls in
+    // reportActivate.
+    private val report = """{"sdk_version":"1","game_id":"88","type":1,"channel":"official","sub_channel":"main","oaid":"a1"}"""
+
+    // Runs block with ACTIVATE_URL pointing at a local server, which is stopped even if a check fails.
+    private fun withActivationServer(status: Int = 200, block: (ArrayBlockingQueue<String>) -> Unit) {
+        val bodies = ArrayBlockingQueue<String>(1)
+        // Port 0 takes a free port. The handler queues the request body and answers status with no
+        // body.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { bodies.add(it.requestBody.readBytes().decodeToString()); it.sendResponseHeaders(status, -1); it.close() }
+        server.start()
+        AppConfig.ACTIVATE_URL = "http://127.0.0.1:${server.address.port}/"
+        try { block(bodies) } finally { server.stop(0) }
+    }
+
     private val MainActivity.webView get() = requireViewById<WebView>(R.id.web_view)
 
     // Idles the main looper, its clock held, until the page loads or 5 s pass.
@@ -76,19 +92,20 @@
 
     @Test
     fun loadsTheGamePageWithChannelAndOaidAndReportsActivation() {
-        val bodies = ArrayBlockingQueue<String>(1)
-        // Port 0 takes a free port. The handler queues the request body and answers 200 with no
-        // body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { bodies.add(it.requestBody.readBytes().decodeToString()); it.sendResponseHeaders(200, -1); it.close() }
-        server.start()
-        AppConfig.ACTIVATE_URL = "http://127.0.0.1:${server.address.port}/"
-        assertEquals(page + "a1", start().awaitPage())
-        // The key order follows the put calls in reportActivate; poll returns null if no request
-        // arrives within 10 s.
-        assertEquals("""{"sdk_version":"1","game_id":"88","type":1,"channel":"official","sub_channel":"main","oaid":"a1"}""",
-            bodies.poll(10, TimeUnit.SECONDS))
-        server.stop(0)
+        withActivationServer { bodies ->
+            assertEquals(page + "a1", start().awaitPage())
+            // poll returns null if no request arrives within 10 s.
+            assertEquals(report, bodies.poll(10, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun loadsTheGamePageWhenTheActivationServerAnswersWithAnError() {
+        withActivationServer(500) { bodies ->
+            assertEquals(page + "a1", start().awaitPage())
+            // The report must have reached the server, or the error answer was never given.
+            assertEquals(report, bodies.poll(10, TimeUnit.SECONDS))
+        }
     }
 
     @Test
